The firework burst shown for a gift total is described by hand several times over. Four fixed totals and the default rule each spell out their own image list, proportions and length, although only two shapes exist and the larger ones differ in a single image. Nothing ties the length to the proportions or keeps the two lists the same size, so adding or tuning a burst invites silent mismatches. We want each shape stated once, with its length always following from its proportions. FireWorkListener implementations must receive exactly the same values as today for every total.

The burst data is written out five times. The cases for 200, 520, 1314 and 8888 each create a FireWorkBean and fill in length, proportion and colorRes field by field, and the default branch does it again with the same numbers and images as the 200 case. There are really only two shapes: six images with a length of 60, and seven images with a length of 100. Everything beyond that is repetition that has to be kept in step by eye.

The three large cases make this plain. Their proportions are identical, their first six images are identical, and only the seventh changes: ico_live_gift_7 for 520, ico_live_gift_8 for 1314 and ico_live_gift_9 for 8888. To learn what distinguishes these totals, a reader has to compare three very long lines. What I want on the page is the total and its last image, because that is the only decision being made.

The length is also not an independent number. The small proportions 15, 5, 5, 15, 10 and 10 add up to 60, and the large ones 15, 10, 10, 15, 10, 10 and 30 add up to 100. Both match the hand-written length. Today that agreement is maintained only by whoever types the literals. If someone raises one share from 10 to 15 and leaves the length alone, the code compiles and the listener receives a total that no longer matches its parts.

The same goes for the relation between proportion and colorRes. The comment on FireWorkBean says they are parallel and of equal size, but the class is just three mutable public fields. A burst with seven proportions and six images would be built without complaint, and the fault would probably surface in whichever listener walks the two arrays together, well away from the place that caused it.

So I give FireWorkBean a constructor that takes the two arrays, rejects differing sizes and computes length as the sum of the proportions. The fields become final, so a burst cannot be half filled or altered field by field afterwards. The size check throws IllegalArgumentException; no burst defined here can trigger it, since both shapes are consistent. It is there for the next person who adds one.

The shared data moves into three constants: the six base images, the small proportions and the large proportions. On top of them sit small factories on FireWorkBean. The small one uses the base images as they are, and the large one takes the last image and appends it. Each large case then becomes a single statement that names its own drawable, and the 200 case and the default branch plainly ask for the same thing.

I consider a map from total to a ready-made burst, and decide against it. The default branch is a rule, not a lookup: it depends on propStep, on whether the total is at most 200 and on hasShowedFireWorkBoolean. A map would cover four entries and still need that rule beside it, so the switch remains the clearest home for the choice. What deserves replacing is the repeated construction inside it.

Ready-made shared bursts carry a second hazard. At present every call builds new arrays, and those arrays go straight to onShowStarListener. The studio screens supply their own FireWorkListener, and I have not checked whether any of them writes to what it receives. If the constants themselves were handed out, one such write would spoil every later burst in the process. The factories therefore clone the proportions and copy the images on each call, which keeps the present ownership. Two small arrays per burst is what it costs now anyway.

The default branch needs care because of its second call to hasShowedFireWorkBoolean with the same bucket, whose result is ignored. The name suggests a query, but the call probably also records that the bucket has been shown. When propStep is 10 or more, the condition short-circuits and the first call never happens, so that later call may be the only one. I leave both the condition and the trailing call exactly where they are and replace only how the bean is built between them.

In showFireWork the unpacking also gets simpler. Today it declares four locals and fills them in two branches, one for a null bean and one for a real one. I keep null as the signal for no firework, since getFireWorkBean is public and its result should not change meaning. hasFirework is simply whether the bean is non-null, and a null is then replaced by an empty burst. Its sum over no proportions is 0, so the listener still gets length 0 and two empty arrays. The bean is still fetched before getDrawableID is called, so the order of evaluation holds too.

Take a total of 1314. Under the present lines the listener gets hasFirework true, length 100, proportions 15, 10, 10, 15, 10, 10, 30, and the images ico_live_gift_1 to ico_live_gift_6 followed by ico_live_gift_8. Under the new lines the large factory receives ico_live_gift_8, copies the six base images into a seven-slot array, puts that drawable in the last slot and sums the same proportions to 100. The values and their order are identical.

Now take a total of 150 with a propStep of 5. The default condition holds because the step is below 10 and the total is at most 200, so the branch breaks out and the bean stays null, both before and after. The listener gets hasFirework false, length 0 and empty arrays. With a propStep of 10 the same total passes the condition and gets the small burst: length 60, proportions 15, 5, 5, 15, 10, 10 and the six base images, again the same either way.

A test should drive showFireWork with a recording listener and pin the full argument list for 200, 520, 1314 and 8888, one default total that yields the small burst and one that yields nothing. It is also worth changing an entry in a received array and triggering the burst again, to prove that the second delivery is unaffected. That last case guards the copying, which is the one property a later tidy-up could easily lose.

No caller has to change. FireWorkBean is private, so other classes cannot reach its fields or construct one, and the FireWorkListener signature stays as it is. The only other upkeep is the comment on FireWorkBean, which should now say that length is derived and that equal sizes are enforced. The one new dependency is java.util.Arrays, used to grow the image list by one slot. From then on, a new special total takes one case with one drawable, and a retuned share carries its length along.

@@ -29,6 +29,8 @@
 import com.dorvinia.cylavik.livebusiness.R;
 import com.zentezo.zalnera.live.component.common.widget.FontTextView;
 
+import java.util.Arrays;
+
 public class LiveLizhiText extends FontTextView {
 
     /**
@@ -37,6 +39,21 @@
      */
     protected int startColor            = 0xFFFF8888; //default
     protected int endColor              = 0xFFFE5555; //default
+    /**
+     * Images that every burst starts with; a large burst appends one more.
+     */
+    private static final int[] BASE_IMAGES = {
+            R.drawable.ico_live_gift_1, R.drawable.ico_live_gift_2, R.drawable.ico_live_gift_3,
+            R.drawable.ico_live_gift_4, R.drawable.ico_live_gift_5, R.drawable.ico_live_gift_6};
+    /**
+     * Shares of a small burst, parallel to BASE_IMAGES.
+     */
+    private static final int[] SMALL_PROPORTION = {15, 5, 5, 15, 10, 10};
+    /**
+     * Shares of a large burst; the last one belongs to the appended image.
+     */
+    private static final int[] LARGE_PROPORTION = {15, 10, 10, 15, 10, 10, 30};
+
     private SpringSystem springSystem;
     private Spring spring;
     private FireWorkListener fireWorkListener;
@@ -176,24 +193,14 @@
             // Anchor's vertical center on screen minus the shared offset, e.g. anchor top 800,
             // height 40 and offset 10 give 810.
             startY=anchorLocation[1]+anchorView.getHeight()/2-fireWorkOffsetY;
-            boolean hasFirework;
-            int[] colorRes;
-            int[] proportion;
-            int length;
             FireWorkBean fireWorkBean=getFireWorkBean();
-            if (fireWorkBean==null){
-                hasFirework=false;
-                colorRes=new int[0];
-                proportion=new int[0];
-                length=0;
-            }else{
-                hasFirework=true;
-                length=fireWorkBean.length;
-                proportion=fireWorkBean.proportion;
-                colorRes=fireWorkBean.colorRes;
-            }
-
-            fireWorkListener.onShowStarListener(startX,startY,getDrawableID(),hasFirework,length,proportion,colorRes);
+            boolean hasFirework=fireWorkBean!=null;
+            if (!hasFirework){
+                fireWorkBean=FireWorkBean.empty();
+            }
+
+            fireWorkListener.onShowStarListener(startX,startY,getDrawableID(),hasFirework,
+                    fireWorkBean.length,fireWorkBean.proportion,fireWorkBean.colorRes);
         }
         MethodTracer.o(112369);
     }
@@ -212,29 +219,16 @@
         FireWorkBean fireWorkBean = null;
         switch (danmu.curPropSum) {
             case 200:
-                fireWorkBean = new FireWorkBean();
-                fireWorkBean.length = 60;
-                fireWorkBean.proportion = new int[]{15, 5, 5, 15, 10, 10};
-                fireWorkBean.colorRes = new int[]{R.drawable.ico_live_gift_1, R.drawable.ico_live_gift_2, R.drawable.ico_live_gift_3, R.drawable.ico_live_gift_4, R.drawable.ico_live_gift_5, R.drawable.ico_live_gift_6,};
+                fireWorkBean = FireWorkBean.small();
                 break;
             case 520:
-                fireWorkBean = new FireWorkBean();
-                fireWorkBean.length = 100;
-                fireWorkBean.proportion = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireWorkBean.colorRes = new int[]{R.drawable.ico_live_gift_1, R.drawable.ico_live_gift_2, R.drawable.ico_live_gift_3, R.drawable.ico_live_gift_4, R.drawable.ico_live_gift_5, R.drawable.ico_live_gift_6, R.drawable.ico_live_gift_7,};
-
+                fireWorkBean = FireWorkBean.large(R.drawable.ico_live_gift_7);
                 break;
             case 1314:
-                fireWorkBean = new FireWorkBean();
-                fireWorkBean.length = 100;
-                fireWorkBean.proportion = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireWorkBean.colorRes = new int[]{R.drawable.ico_live_gift_1, R.drawable.ico_live_gift_2, R.drawable.ico_live_gift_3, R.drawable.ico_live_gift_4, R.drawable.ico_live_gift_5, R.drawable.ico_live_gift_6, R.drawable.ico_live_gift_8,};
+                fireWorkBean = FireWorkBean.large(R.drawable.ico_live_gift_8);
                 break;
             case 8888:
-                fireWorkBean = new FireWorkBean();
-                fireWorkBean.length = 100;
-                fireWorkBean.proportion = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireWorkBean.colorRes = new int[]{R.drawable.ico_live_gift_1, R.drawable.ico_live_gift_2, R.drawable.ico_live_gift_3, R.drawable.ico_live_gift_4, R.drawable.ico_live_gift_5, R.drawable.ico_live_gift_6, R.drawable.ico_live_gift_9,};
+                fireWorkBean = FireWorkBean.large(R.drawable.ico_live_gift_9);
                 break;
             default:
                 // No firework when the step is under 10 and either the total is at most 200 or
@@ -244,10 +238,7 @@
                 if (danmu.propStep < 10 && (danmu.curPropSum <= 200 || danmu.hasShowedFireWorkBoolean(danmu.curPropSum / 100))) {
                     break;
                 }
-                fireWorkBean = new FireWorkBean();
-                fireWorkBean.length = 60;
-                fireWorkBean.proportion = new int[]{15, 5, 5, 15, 10, 10};
-                fireWorkBean.colorRes = new int[]{R.drawable.ico_live_gift_1, R.drawable.ico_live_gift_2, R.drawable.ico_live_gift_3, R.drawable.ico_live_gift_4, R.drawable.ico_live_gift_5, R.drawable.ico_live_gift_6,};
+                fireWorkBean = FireWorkBean.small();
                 // The same bucket is passed again once the burst is chosen, and the return value
                 // is not used.
                 danmu.hasShowedFireWorkBoolean(danmu.curPropSum / 100);
@@ -258,14 +249,41 @@
     }
 
     /**
-     * Holder for one burst: a length plus parallel proportion and colorRes arrays of equal size,
-     * six or seven entries as built in getFireWorkBean.
+     * Holder for one burst: parallel proportion and colorRes arrays of equal size, and a length
+     * that is always the sum of the proportions. The factories copy the shared constants, because
+     * the arrays are handed to the FireWorkListener.
      */
     private static class FireWorkBean {
-        public int length;
-        public int[] proportion;
-        public int[] colorRes;
-
+        public final int length;
+        public final int[] proportion;
+        public final int[] colorRes;
+
+        private FireWorkBean(int[] proportion, int[] colorRes) {
+            if (proportion.length != colorRes.length) {
+                throw new IllegalArgumentException("proportion and colorRes differ in size");
+            }
+            int sum = 0;
+            for (int share : proportion) {
+                sum += share;
+            }
+            this.length = sum;
+            this.proportion = proportion;
+            this.colorRes = colorRes;
+        }
+
+        static FireWorkBean empty() {
+            return new FireWorkBean(new int[0], new int[0]);
+        }
+
+        static FireWorkBean small() {
+            return new FireWorkBean(SMALL_PROPORTION.clone(), BASE_IMAGES.clone());
+        }
+
+        static FireWorkBean large(@DrawableRes int lastImage) {
+            int[] images = Arrays.copyOf(BASE_IMAGES, BASE_IMAGES.length + 1);
+            images[BASE_IMAGES.length] = lastImage;
+            return new FireWorkBean(LARGE_PROPORTION.clone(), images);
+        }
     }
 
     @Override
